The usage-record tests say little about which records the list shows. Days can only be tapped in the current month, so nothing checks that a day of the previous month lists its own records after paging back. In the twelve-record test only the top row is read, so a wrong order further down, or a second page with the wrong rows, goes unnoticed. The empty state is never left again either. Please cover all three, keeping every existing check, so that a list showing the wrong day's or page's records fails the tests.

The tests around the record list mostly count rows. After a tap they wait for `rows(main)` to reach a number, and the twelve-record test also reads the four texts of the row at position 0. A count tells me that something of the right size was loaded, but not that it is the right data. That is the gap I want to close, in three places: other months, rows below the first, and the way back from the empty state.

The month gap comes from `tap`. It asks `monthView` for `year` and `month`, and it computes the weekday of the 1st from the same two fields. There is no way to tap a day in any other month, even though `monthView` itself accepts any year and month. The paging test does move the pager back one month, but it stops at `hasRecordDays`, the set of days that have records. Whether tapping one of those days lists anything is left open.

The obvious extension is to give `tap` an optional month and year that default to the current ones, in the same form that `day` probably already has, since the paging test calls it with `m = pm, y = py`. Every existing call such as `tap(main, 1)` then keeps its meaning. A second helper just for the previous month would repeat the grid arithmetic, and that arithmetic is the part I least want in two copies.

Both uses of the month inside `tap` have to change together. If only the view lookup followed the parameters, the cell index would still be based on the first weekday of the current month. Suppose the previous month starts on a Friday, where `DAY_OF_WEEK` is 6. Day 15 then has index 6 - 1 + 15 - 1 = 19, which is row 2, column 5. With a current month starting on a Monday, the index would be 15, which is row 2, column 1, four days too early.

There is a small naming clash to deal with. `tap` already has a local `y` for the touch coordinate, and a year parameter called `y` would be shadowed by it. Kotlin only warns about that, but one name for both a year and a pixel position invites mistakes. I rename the coordinates to `touchX` and `touchY` and keep `m` and `y` for the month and year, which matches `monthView`.

The previous month is currently computed inside the paging test as `py` and `pm`. A second test needs the same values, so I move them next to `year` and `month` as properties of the class. I derive them from a clone of `today` instead of calling `Calendar.getInstance()` again. All four values then come from one clock reading, and a run that crosses midnight at the end of a month cannot mix two months. The clone matters, because `add` on `today` itself would change the shared calendar.

To check content I need the text of any row, not just the first. The present lines measure the list, lay it out at 1000 by 4000 pixels and look up the holder at position 0. Whether twelve rows fit into 4000 pixels depends on the row layout, so I don't want to rely on it. A `row` helper scrolls to the requested position before the layout, so that position is bound whatever the row height is. The scroll also requests a new layout, so repeated calls do real work each time.

On top of that, `startTimes` collects the start time text of every row from top to bottom. The start time is the best field to compare, because the twelve records differ in it by one minute each, whereas their plan and strength are the same. Comparing a whole list also gives a useful failure message, since it shows which rows are present and in which order. I convert each text to a `String`, so that list equality does not depend on which `CharSequence` type a `TextView` returns.

In the twelve-record test the records run from 08:00 to 08:11. Today, if the first page held 08:11 followed by the other nine in any order, the test would pass, because only position 0 is read. With the new check, the first page must be exactly 08:11 down to 08:02. An app that sorted only the top entry correctly would show, for example, 08:02 in second place and fail there.

The second page has the same weakness in a worse form. After `autoLoadMore()` the test only waits for 12 rows. If the app appended the first two records again, the list would end in 08:11 and 08:10, the count would still be 12, and the test would accept it. The new comparison expects 08:11 down to 08:00 without a break, so both repeated rows and rows inserted in the wrong place are caught. The four existing text checks on the top row stay, and they run before any further scrolling can recycle that view.

The new test for the previous month stores one record on the 1st of this month and two on the 15th of the month before. The different counts are deliberate. `waitFor` polls a condition, and if both days had one record, `rows(main) == 1` would already be true before the second day's answer arrived. Going from 1 to 2 and back to 1 makes each wait depend on the list really changing over.

The two records of the previous month are stored oldest first, at 07:05 and then 19:40, and the list must show 19:40 first. An app that combined the tapped day number with the current month would query a 15th that has no records, and the wait for two rows would never be met. After that the test pages forward again and expects 08:20 for the 1st. This covers the return trip as well, where a month remembered from the earlier tap would show up.

The test for a day without records ends as soon as the empty state is visible and the row count is 0. It would pass even if the empty state then stayed on top of every later list. I continue it by tapping day 1, which has a single record made by `day(1)`, and wait until there is one row and the empty view is `GONE`. The row must read 09:00, which is the default time that `day` probably supplies. I put the count and the visibility into one wait, because the app may update them at slightly different moments.

What I still have to check is how the calendar reacts to paging. It may select a day by itself when the month changes, so the list might already load before my tap. That does no harm to these checks, because the tap that follows names the final day and the expected rows belong to that day alone. I also assume that the previous month's view has its size by the time it is tapped, which is likely because the test first waits for its `hasRecordDays`. Nothing outside the tests changes.

@@ -49,6 +49,14 @@
     private val month = today.get(Calendar.MONTH) + 1
 
     /**
+     * The month before this one. Calendar.add rolls the year back in January, so previousYear and
+     * previousMonth always belong together. today is cloned because add changes the calendar.
+     */
+    private val previous: Calendar = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+    private val previousYear = previous.get(Calendar.YEAR)
+    private val previousMonth = previous.get(Calendar.MONTH) + 1
+
+    /**
      * For example, day(1, 8, 11) gives the 1st of this month at 08:11:00. Locale.US keeps the
      * digits in ASCII.
      */
@@ -70,22 +78,25 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) as CustomMonthView }.first { it.year == y && it.month == m }
     }
 
-    /** Taps the day of the current month in the calendar. */
-    private fun tap(main: MainActivity, d: Int) {
-        val view = monthView(main, year, month)
-        // clear() drops every field first, so set gives midnight on the 1st of this month.
-        val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+    /**
+     * Taps a day in the calendar, by default one of the current month. Another month must already
+     * be loaded by the pager.
+     */
+    private fun tap(main: MainActivity, d: Int, m: Int = month, y: Int = year) {
+        val view = monthView(main, y, m)
+        // clear() drops every field first, so set gives midnight on the 1st of that month.
+        val first = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }
         // Cells are counted from a week starting on Sunday. If the 1st falls on a Wednesday
         // (DAY_OF_WEEK 4), day 1 is index 3, and day 10 is index 12, in row 1, column 5.
         val index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d - 1
         // Aims at the cell's centre, assuming 7 columns and 6 rows fill the view. width / 7 is
         // integer division.
-        val x = (index % 7 + 0.5f) * (view.width / 7)
-        val y = (index / 7 + 0.5f) * (view.height / 6)
+        val touchX = (index % 7 + 0.5f) * (view.width / 7)
+        val touchY = (index / 7 + 0.5f) * (view.height / 6)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, touchX, touchY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, touchX, touchY, 0))
     }
 
     /** Stores a record of the logged-in user through the app's own call to the records endpoint. */
@@ -101,15 +112,25 @@
 
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recordListView).adapter!!.itemCount
 
+    /** Lays the list out so that the row at the position is bound, and returns that row's view. */
+    private fun row(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.recordListView)
+        // Brings the row into view first, in case not all rows fit into the height below.
+        list.scrollToPosition(position)
+        // measure(0, 0) passes unspecified sizes, and the layout then binds the visible rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The start time text of every listed record, from the top row to the bottom one. */
+    private fun startTimes(main: MainActivity) =
+        (0 until rows(main)).map { row(main, it).findViewById<TextView>(R.id.startTime).text.toString() }
+
     @Test
     fun monthShowsADotOnEachDayWithRecordsAndPagingLoadsItsDays() {
         logIn()
         addRecord(day(1), 30, 3, 600)
-        // Calendar.add rolls the year back in January, so py and pm always name the previous
-        // month.
-        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val py = previous.get(Calendar.YEAR); val pm = previous.get(Calendar.MONTH) + 1
-        addRecord(day(15, m = pm, y = py), 31, 2, 900)
+        addRecord(day(15, m = previousMonth, y = previousYear), 31, 2, 900)
         val main = openRecords()
         val view = monthView(main, year, month)
         // hasRecordDays stays null until that month's query has answered.
@@ -130,9 +151,38 @@
 
         // Paging back one month makes that month's view load its own record days.
         main.findViewById<CalendarView>(R.id.calendarView).monthViewPager.currentItem -= 1
-        val before = monthView(main, py, pm)
+        val before = monthView(main, previousYear, previousMonth)
         waitFor { before.hasRecordDays != null }
-        assertEquals(setOf(String.format(Locale.US, "%04d%02d15", py, pm)), before.hasRecordDays)
+        assertEquals(setOf(String.format(Locale.US, "%04d%02d15", previousYear, previousMonth)), before.hasRecordDays)
+    }
+
+    @Test
+    fun aDayOfThePreviousMonthListsItsOwnRecords() {
+        logIn()
+        // One record this month and two in the month before, so that the row count tells when the
+        // list has changed over.
+        addRecord(day(1, 8, 20), 30, 3, 600)
+        addRecord(day(15, 7, 5, previousMonth, previousYear), 31, 2, 900)
+        addRecord(day(15, 19, 40, previousMonth, previousYear), 31, 2, 900)
+        val main = openRecords()
+        waitFor { monthView(main, year, month).hasRecordDays != null }
+        tap(main, 1)
+        waitFor { rows(main) == 1 }
+        assertEquals(listOf("开始时间：08:20"), startTimes(main))
+
+        val pager = main.findViewById<CalendarView>(R.id.calendarView).monthViewPager
+        pager.currentItem -= 1
+        waitFor { monthView(main, previousYear, previousMonth).hasRecordDays != null }
+        tap(main, 15, previousMonth, previousYear)
+        waitFor { rows(main) == 2 }
+        assertEquals(listOf("开始时间：19:40", "开始时间：07:05"), startTimes(main))
+
+        // Back in this month, day 1 lists this month's record again.
+        pager.currentItem += 1
+        waitFor { monthView(main, year, month).hasRecordDays != null }
+        tap(main, 1)
+        waitFor { rows(main) == 1 }
+        assertEquals(listOf("开始时间：08:20"), startTimes(main))
     }
 
     @Test
@@ -145,20 +195,20 @@
         tap(main, 1)
         // The first page holds 10 rows.
         waitFor { rows(main) == 10 }
-        val list = main.findViewById<RecyclerView>(R.id.recordListView)
-        // measure(0, 0) passes unspecified sizes, and the layout then binds the visible rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(main, 0)
         // The newest record, it = 11, comes first: 08:11, and 600 + 11 × 60 = 1260 s is shown as
         // 21 minutes. Plan id 31 is displayed as 塑形.
         assertEquals("开始时间：08:11", first.findViewById<TextView>(R.id.startTime).text)
         assertEquals("方案：塑形", first.findViewById<TextView>(R.id.plan).text)
         assertEquals("强度：4", first.findViewById<TextView>(R.id.strength).text)
         assertEquals("时长：21分钟", first.findViewById<TextView>(R.id.duration).text)
-
-        // Loading more appends the remaining 2.
+        // Each row is a minute older than the one above it, so the first page ends at 08:02.
+        assertEquals((11 downTo 2).map { String.format(Locale.US, "开始时间：08:%02d", it) }, startTimes(main))
+
+        // Loading more appends the remaining 2, 08:01 and 08:00, below the first page.
         main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         waitFor { rows(main) == 12 }
+        assertEquals((11 downTo 0).map { String.format(Locale.US, "开始时间：08:%02d", it) }, startTimes(main))
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Waits until loading more has settled, so that the refresh starts from the idle state.
         waitFor { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
@@ -197,6 +247,11 @@
         tap(main, 2)
         waitFor { main.findViewById<View>(R.id.textView).visibility == View.VISIBLE }
         assertEquals(0, rows(main))
+
+        // Day 1 has a record, so its row takes the place of the empty state.
+        tap(main, 1)
+        waitFor { rows(main) == 1 && main.findViewById<View>(R.id.textView).visibility == View.GONE }
+        assertEquals(listOf("开始时间：09:00"), startTimes(main))
     }
 
     private fun openFeedback(): MainActivity {
